The driving route screen only searches when the on-screen search button is tapped. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The text stays in the field and no navigation starts, so the user has to close the keyboard and find the button. After a successful search the keyboard also stays up over the screen. Submitting from the keyboard should behave exactly like the button, including the blank-entry error, and the keyboard should go away once navigation is launched.

Today the only path into navigation is `onSearchClick`, which `onCreate` wires to `binding.searchButton`. The method reads `binding.inputField.getText()` and returns quietly if it is null. It then trims the text and either sets the `enter_driving_route` error and requests focus, or calls `AppUtils.openMapsNavigation(context, query, "", "", false)`. The input field itself gets only a text watcher for the clear control. Nothing listens for editor actions, so when the user presses the keyboard's action key the platform applies its default behaviour, and no search ever starts. On a screen whose whole job is "type a place, go", the most natural gesture is ignored.

The fix is a single submission routine that both entry points share. I move the body of `onSearchClick` into a private `submitQuery`. `onSearchClick` keeps its public final signature and its `View` parameter and simply delegates. It is a public member, and the button wiring uses it as a method reference, so it has to stay as it is. The validation, the trimming, the null guard and the exact arguments to `openMapsNavigation` remain what they are now. The only addition on the success path is hiding the keyboard before the maps app is launched.

For the keyboard I register an `OnEditorActionListener` on `binding.inputField` as a method reference, `this::onInputAction`, matching how the back and search buttons are wired. I also set the field's IME options to `EditorInfo.IME_ACTION_SEARCH` so soft keyboards show a search key rather than a generic one. `TextInputHelper.setup` runs earlier in `onCreate` and probably configures the field. Setting the IME options after that call means this choice wins if the helper sets something else. It still needs to be checked that the helper does not depend on a particular IME option.

Some keyboards ignore the requested option and report `IME_ACTION_GO` or `IME_ACTION_DONE` instead, so the handler accepts all three as a submit. Hardware keyboards, and some soft keyboards on older platforms, deliver `IME_NULL` together with a `KeyEvent` for `KEYCODE_ENTER`, so that counts as well. Hardware Enter arrives twice, as a down event and then an up event. If I submitted on both, a valid destination would launch navigation twice. So the handler submits only on `ACTION_DOWN` and consumes the matching up event without acting. Any other action id, such as `IME_ACTION_NEXT`, returns false unless it comes with an Enter key event, so the platform's default handling still applies. The `event` argument can be null for soft-keyboard actions, so the key code is checked only when an event is present.

I considered making the field single-line and relying purely on the Enter key. The second argument to `TextInputHelper.setup` is 2, which may mean the helper sets up more than one line. If so, Enter in a multi-line field would insert a newline rather than fire an editor action. I do not want to change the field's line behaviour as a side effect, so I leave the input type alone and only listen for the actions. If the field turns out to be multi-line, the soft keyboard's action key may be replaced by a return key. That is worth confirming on a device, but it does not make the listener wrong.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, followed by `clearFocus()` on the field. Without clearing focus, returning from the maps app would often put the cursor back in the field and bring the keyboard back up over the ad. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`. The null check costs nothing and keeps the routine safe under test environments. On the blank path I deliberately do not hide anything. The error is set and focus is requested, as today, so the user can correct the entry at once.

Take an entry of "  Central Station  ". Today, tapping the button opens maps with "Central Station", while pressing the keyboard's search key starts nothing. With the change, both routes trim to "Central Station", hide the keyboard, clear focus and call `openMapsNavigation` once. Now take "   ". The button today sets the error and focuses the field, and the keyboard key starts nothing. With the change, both paths set the same `enter_driving_route` error and request focus, and nothing opens.

The header comment describes what the screen does, so it now has to mention that the keyboard action submits too and that the keyboard is dismissed on a successful search. The comment inside the old method said "the tap is then ignored". Since the routine now serves key presses as well, I reword it to talk about the submission. No imports are lost. I add `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

For tests, the existing Robolectric setup that builds the activity can drive this directly. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field with a blank entry should leave an error on the field and start no activity. With a real destination it should start exactly one activity. Dispatching a hardware Enter down and up pair should also produce exactly one launch, which pins the double-submit guard. A test should also check that an unrelated action such as `IME_ACTION_NEXT` is not consumed and starts nothing.

Callers are unaffected. `MainActivity` still opens the screen through `openScreen(DrivingRouteActivity.class, "")`, and the test's `Robolectric.buildActivity(...).setup()` path goes through the same `onCreate`. `clearInput`, `onSearchClick`, `navigateBack` and the `binding` field keep their names and signatures.

@@ -2,14 +2,20 @@
  * Lets the user type a destination and hands the trimmed text to AppUtils.openMapsNavigation. A
  * blank entry instead puts an error on the field and focuses it. A text watcher shows the clear
  * control only while the text holds non-whitespace characters, and clearInput empties the field. A
- * native ad is placed in adContainer according to the AppState driving flag.
+ * native ad is placed in adContainer according to the AppState driving flag. The keyboard's search,
+ * go or done action and a hardware Enter submit the same way as the search button, and the keyboard
+ * is dismissed once navigation is launched.
  */
 package com.elranix.gps.navigation.live.map.voice.translator.route_screens;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.elranix.gps.navigation.live.map.voice.translator.R;
@@ -55,11 +61,28 @@
             }
         });
         binding.searchButton.setOnClickListener(this::onSearchClick);
+        // Set after TextInputHelper.setup so the keyboard shows a search action for this field.
+        binding.inputField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.inputField.setOnEditorActionListener(this::onInputAction);
         showAd(AppState.INSTANCE.getDrivingNativeEnable(), binding.adContainer, "Driving_Route", "COMMON_NATIVE_KEY", CtaStyle.SMALL_BOTTOM_CTA, false);
     }
 
     private void onBackClick(View view) {
         navigateBack();
+    }
+
+    // Keyboards may report search, go or done; hardware keyboards send Enter with IME_NULL.
+    private boolean onInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) return false;
+        // Hardware Enter arrives as a down and an up event; submit once, on the down, and consume
+        // the up.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        submitQuery();
+        return true;
     }
 
     // clears the input field
@@ -71,8 +94,13 @@
     }
 
     public final void onSearchClick(View view) {
+        submitQuery();
+    }
+
+    // Shared by the search button and the keyboard action so both validate the same way.
+    private void submitQuery() {
         Editable text = binding.inputField.getText();
-        // getText can return null; the tap is then ignored.
+        // getText can return null; the submission is then ignored.
         if (text == null) return;
         String query = text.toString().trim();
 
@@ -82,6 +110,7 @@
             binding.inputField.requestFocus();
             return;
         }
+        hideKeyboard();
         AppUtils.openMapsNavigation(context, query, "", "", false);
     }
 
@@ -90,4 +119,13 @@
         AppUtils.logAnalyticsEvent(context, "Driving_route_screen_backpress");
         finish();
     }
+
+    // Dismisses the soft keyboard and drops focus so it does not reappear on return to the screen.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.inputField.getWindowToken(), 0);
+        }
+        binding.inputField.clearFocus();
+    }
 }
